Only one party can learn how SDK initialization ended. Every initSDK call replaces the stored callback, so a second component that wants the outcome silences the first, and one that arrives after initialization has finished has to run the whole setup again. Let any component follow the outcome through addInitCallback on SuperSdkImpl without starting another initialization. It should hear one result: immediately if the latest result is already known, otherwise when it arrives. removeInitCallback should withdraw a component that is still waiting and say whether it was. Existing initSDK callers must see no difference.

The init outcome has exactly one destination today. initSDK writes its argument into the initCallback field, and onResult hands the result code to whatever that field holds at the time. The comment on the field says so plainly: each call replaces the value, so only the latest caller is told. The object is a singleton, because APISDK fills its sSdk from getInstance2, so every component in the host app shares that one slot.

Suppose one component calls initSDK with callback a, and a second calls it with callback b before the result comes in. When onResult runs with resultCode 0, it requests the settings, finds b in initCallback and calls b with 0. Callback a hears nothing and has no way to find out. The second component did nothing odd; calling initSDK is simply the only way to ask about the outcome.

The late arrival is the other half of the gap. onResult passes the code on and does not store it, so a component created after that moment has nothing to read. Its only choice is to call initSDK again, which queues another worker task that ends in another initialize. That is a lot of work for a question whose answer was already known.

I want a way to follow the result that is separate from starting the run. addInitCallback takes an APIInitCallback, the type callers already implement, and either answers from the stored result or puts the callback on a waiting list. With the new methods the first component calls initSDK with a, the second calls addInitCallback with b, and a result of 0 reaches a and then b. If the result is 3 instead, no settings request goes out, both hear 3, and a callback c added afterwards hears 3 straight away on its own thread.

The obvious alternative is to turn initCallback into a list that initSDK appends to. I decide against it because it changes what current callers get: a screen that calls initSDK each time it opens would pile up callbacks, and old ones would start hearing results they do not hear today. Keeping the replace rule for initSDK and giving followers their own list leaves that contract alone. The comment on the field only has to say that the rule is about initSDK callers.

Each registration is good for one result. A persistent listener would need a story about repeated runs and would hold its owner until somebody remembered to remove it. With a single delivery the list empties itself as soon as a result arrives, and a component that cares about a later run can add itself again. Adding the same callback twice before the result gives two calls, which follows from the same rule.

The stored result is an Integer in which null means not known. No int can serve as that marker, since onResult only treats 0 specially and passes every other code through as it is. initSDK sets it back to null before the worker task is queued. Without that, someone following a retry after a failure of 3 would be told 3 at once, although the new run might well succeed.

Registration and delivery can happen on different threads, so checking the result and joining the list have to be one step. Otherwise a component could see no result, lose the processor while onResult empties the list, and then join a list that nobody will serve. I use the list itself as the lock for both fields. I avoid the instance monitor because startMonitors holds it while it starts the monitors, and a follower should not have to wait for that.

Callbacks run outside the lock. onResult copies the waiting list, clears it and then calls the copy, and addInitCallback reads the known result under the lock but delivers it after leaving. A follower may therefore call initSDK or addInitCallback from inside onInitFinished without disturbing the loop. The price is a small window in removeInitCallback: if onResult has already taken its copy, the removal returns false and the call still comes. The method comment has to say this, so that false is read as no longer waiting.

Order matters inside onResult as well. The settings request currently precedes the init callback, and a follower should be able to rely on the same thing. I therefore store the result only after that request has been made; storing it first would let a follower on another thread be told of success too early. The initSDK callback still goes first in onResult, followed by the waiting ones in the order they were added.

Two limits remain. If two initSDK runs overlap, the result of the earlier one counts as the latest known result until the later one answers, because onResult receives nothing that ties a code to a run. And since initSDK clears the stored result, followers depend on the initialize engine answering every run; it probably does, but that still has to be checked for a second initialize in the same process. A null passed to addInitCallback is ignored, in line with initSDK accepting a null callback, so it cannot break delivery for the others.

Tests should pin down that a callback added before the result hears it once, after the initSDK callback, and that a second onResult does not reach it again. They should cover a late callback that hears a nonzero code such as 3 immediately, and one added after a fresh initSDK that hears nothing until the next result. Removal needs both answers: true for a waiting callback, which then stays silent, and false after delivery. Because the object is a singleton, each test has to reset the stored result and the waiting list, much as SuperSdkInitTest already resets monitorsStarted.

@@ -4,8 +4,9 @@
  * initialize engine, and their results come back through onEvent and onResult. initSDK should run
  * before any request: it stores the context and credentials on the caller's thread, then continues
  * the setup on a worker thread. A successful initialize triggers a settings request before the
- * init callback is told. Data replies are matched to callbacks by sequence id and removed as they
- * are delivered.
+ * init callback is told; callbacks added with addInitCallback are told after it. The result is
+ * kept for those who ask later, until the next initSDK. Data replies are matched to callbacks by
+ * sequence id and removed as they are delivered.
  */
 package com.tencent.assistant.supersdk.impl;
 
@@ -31,6 +32,8 @@
 import com.tencent.assistant.supersdk.core.SdkManager;
 import com.tencent.assistant.util.WorkerPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,9 +52,19 @@
      */
     private final ConcurrentHashMap<Integer, DataCallback> callbacks = new ConcurrentHashMap<Integer, DataCallback>();
     /**
-     * Each initSDK call replaces this, so only the latest caller hears onInitFinished.
+     * Each initSDK call replaces this, so of the initSDK callers only the latest hears
+     * onInitFinished. Anyone else can follow the result through addInitCallback.
      */
     private APIInitCallback initCallback;
+    /**
+     * Callbacks from addInitCallback that still wait for a result. The list is also the lock for
+     * itself and for initResult.
+     */
+    private final List<APIInitCallback> waitingInitCallbacks = new ArrayList<APIInitCallback>();
+    /**
+     * The last initialize result since the latest initSDK call, or null while there is none.
+     */
+    private Integer initResult;
     /**
      * Read and written only under startMonitors' lock.
      */
@@ -75,6 +88,10 @@
         SdkManager.getInstance().setContext(context.getApplicationContext());
         SuperAppInfo.setCredentials(appKey, appMode, null);
         initCallback = callback;
+        // A new run begins, so an earlier result no longer answers addInitCallback.
+        synchronized (waitingInitCallbacks) {
+            initResult = null;
+        }
         // App info loading, monitor start-up and the initialize command run off the caller's
         // thread, in that order.
         WorkerPool.getInstance().execute(new Runnable() {
@@ -105,6 +122,39 @@
         initSDK(context, appKey, appMode, callback);
     }
 
+    /**
+     * Tells callback how initialize ended, without starting it and without replacing the callback
+     * given to initSDK. A result that is already known is delivered at once on the calling thread;
+     * otherwise callback waits for the next one. Each call gives a single onInitFinished, after
+     * which the callback is no longer held. A null callback is ignored.
+     */
+    public void addInitCallback(APIInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Integer known;
+        synchronized (waitingInitCallbacks) {
+            known = initResult;
+            if (known == null) {
+                waitingInitCallbacks.add(callback);
+            }
+        }
+        // Called outside the lock, so the callback is free to use this class again.
+        if (known != null) {
+            callback.onInitFinished(known);
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits for a result. False means it was not waiting; its
+     * result may then have been delivered or be on its way.
+     */
+    public boolean removeInitCallback(APIInitCallback callback) {
+        synchronized (waitingInitCallbacks) {
+            return waitingInitCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public DataGetterManager dataGetter() {
         return this;
@@ -138,14 +188,26 @@
     }
 
     /**
-     * Any nonzero resultCode skips the settings request, but it still reaches the init callback.
+     * Any nonzero resultCode skips the settings request, but it still reaches the init callback
+     * and the waiting ones.
      */
     public void onResult(int category, int resultCode) {
         if (resultCode == 0) {
             SettingEngine.getInstance().requestSettings();
         }
+        // Stored only now, so that addInitCallback never reports success before the settings
+        // request is made.
+        List<APIInitCallback> waiting;
+        synchronized (waitingInitCallbacks) {
+            initResult = resultCode;
+            waiting = new ArrayList<APIInitCallback>(waitingInitCallbacks);
+            waitingInitCallbacks.clear();
+        }
         if (initCallback != null) {
             initCallback.onInitFinished(resultCode);
+        }
+        for (APIInitCallback callback : waiting) {
+            callback.onInitFinished(resultCode);
         }
     }
 
